The team search screen has no safe way to reload the results it is already showing. The only route is to run the search again, which moves the paging back to page 1 before anything arrives. If that request fails, the next load-more repeats pages already in the list.

Screens should be able to refresh the current query from its first page, keeping their paging position when the refresh fails. Before any search, a refresh does nothing. Successful answers belonging to a list that has since been replaced must not reach the view or disturb the paging; failure messages still appear.

The presenter keeps the last keyword, the member id and the current page, but only loadMore makes use of that memory. A screen that wants fresh rows for the same query has to call searchTeam again, and searchTeam sets page to 1 before the request is even sent. That is right for a new keyword. It is wrong for a reload, where the old rows are still valid until new ones arrive.

Take a user who has loaded three pages of one query, so the field is 3. Reloading through searchTeam puts it at 1, and if the request fails, the rollback condition does not help because it requires page > 1. The view gets a message, its list probably still holds three pages, and the next loadMore asks for page 2, which the list already has. With a proper refresh the field stays 3 through the failure and the next loadMore asks for page 4. If the refresh succeeds, the field becomes 1, the view gets needClear true, and the next loadMore asks for page 2.

So I want a public refreshTeams beside loadMore that sends the remembered query with page 1 and leaves the field alone until a successful answer is in. It can go through the same load method with a flag, because the endpoint, the page size and the callbacks are identical. The alternative of remembering the old page in searchTeam and restoring it on failure is worse: a loadMore issued during the wait would count on from 1, and a genuine new search has no old position worth restoring.

Delaying the reset creates a question the present code never had to answer: what happens to other requests in flight. Suppose the field is 3, a refresh is pending, and the user scrolls, so page 4 is requested. If page 4 arrives first it is appended and then replaced by the refresh, which is fine. If the refresh arrives first, the list is page 1 and a late page 4 would be appended straight behind it. That answer has to be ignored.

The same weakness already exists between searches. If page 2 of one keyword is pending when another keyword is searched, its answer today goes to onFetchTeams with needClear false, so the view has no sign that it belongs to the earlier query. A failure is just as awkward: if the second query has also reached page 2, the comparison of the two page numbers holds and the new query's counter drops to 1, so its page 2 is requested twice. A page number alone cannot tell which list a request was made for.

I therefore add listVersion, which changes on every new search and on every successful refresh. Each request notes the value when it starts, and an ordinary search or page answer is used only if the value is unchanged. In the two-keyword case the first search makes it 1 and the second makes it 2, so the late page 2 carries 1 and is dropped. The rollback gets the same comparison, and since the failure branch and onError need an identical rule, I put it in one small helper.

A refresh needs a slightly different test. If two refreshes overlap, the first success changes listVersion, and judging the second by that value would discard the later request, possibly the one that reflects a team the user has just joined. So a refresh is checked against searchVersion, which only searchTeam changes. It stays valid as long as the query is the same. Two refresh answers arriving in reverse order would leave the older one on screen; both are first pages of the same query and the paging stays correct, so I accept that.

I deliberately do not reset page or change listVersion when a plain search succeeds. A caller may ask for page 2 before page 1 has come back, and today both answers are delivered; treating search success like a refresh would throw that page 2 away. Only successful answers are filtered. Failure messages still go to handleMessage even for an outdated request, and super.onNext still runs first, so whatever the base subscriber does on arrival is kept.

Calling refreshTeams before any search would send a query with no keyword. The field is 0 until searchTeam or loadMore has run, and the rollback never takes it below 1, so a check for 0 is enough to make that call do nothing. TeamSearchActivity builds the presenter with its no-argument constructor, which is untouched, and results still come through onFetchTeams, so the view contract needs no new method. The counters are plain ints because the callbacks probably arrive on the main thread, as the existing page handling already assumes.

Tests should control the order of answers. They should pin down that a failed refresh at page 3 is followed by a request for page 4, that a successful one is followed by page 2, and that a page 4 answer arriving after the refresh never reaches the view. Two more belong with them: a late success or failure from an earlier keyword leaves the new query's list and counter alone, and a second overlapping refresh is still delivered. The ordinary order, search followed by loadMore, should deliver both pages as before.

@@ -1,7 +1,9 @@
 /*
  * Remembers the last keyword, memberId and current page so loadMore can request the next page of
  * queryTeam with the same query, 15 items per page. searchTeam resets the page to 1; a successful
- * response goes to onFetchTeams, with needClear set when the loaded page was 1. A failed page
+ * response goes to onFetchTeams, with needClear set when the loaded page was 1, unless the list it
+ * belongs to has been replaced meanwhile. refreshTeams loads page 1 of the same query again and
+ * resets the page only once that has succeeded. A failed page
  * request rolls the counter back and passes the message to the view. joinGroup forwards to the
  * join endpoint and reports success or the message.
  */
@@ -24,38 +26,75 @@
      */
     private int pageSize = 15;
     private int page;
+    /**
+     * Changes with every new search. A refresh is outdated once this has moved on.
+     */
+    private int searchVersion;
+    /**
+     * Changes with every new search and every successful refresh. Any other request is outdated
+     * once this has moved on, because the list it was made for is gone.
+     */
+    private int listVersion;
 
     @Override
     public void searchTeam(String keyword, String memberId) {
         groupName = keyword;
         this.memberId = memberId;
         page = 1;
-        load(groupName, memberId, page);
+        searchVersion++;
+        listVersion++;
+        load(groupName, memberId, page, false);
     }
 
 
     public void loadMore() {
         // Pre-increment advances the field before the result arrives; for example page 2 becomes
         // 3, and a failure steps it back.
-        load(groupName, memberId, ++page);
+        load(groupName, memberId, ++page, false);
 
     }
 
-    private void load(String keyword, String memberId, int page) {
+    /**
+     * Loads the first page of the current query again. The page field is left alone until the
+     * result arrives, so after a failure loadMore continues where it was. Does nothing before the
+     * first search.
+     */
+    public void refreshTeams() {
+        if (page == 0) return;
+        load(groupName, memberId, 1, true);
+    }
+
+    /**
+     * Rolls back only if no newer search, refresh or loadMore has changed the field since; a
+     * failed page 3 while the field is still 3 returns it to 2, so the next loadMore retries 3.
+     * Page 1 is never rolled back.
+     */
+    private void rollBackPage(int failedPage, int listAtStart) {
+        if (failedPage > 1 && page == failedPage && listVersion == listAtStart) page--;
+    }
+
+    private void load(String keyword, String memberId, int page, boolean refresh) {
+        int searchAtStart = searchVersion;
+        int listAtStart = listVersion;
         addSubscribe(SocialHttpMethod.getInstance().queryTeam(new SimpleSubscriber<HttpResult<QueryTeamEntity>>(baseView, true) {
             @Override
             public void onNext(HttpResult<QueryTeamEntity> httpResult) {
                 super.onNext(httpResult);
                 if (httpResult == null) return;
                 if (httpResult.getStatus() == 0) {
+                    // A refresh only has to match the query, so a second one still counts after
+                    // the first has replaced the list.
+                    boolean outdated = refresh ? searchAtStart != searchVersion : listAtStart != listVersion;
+                    if (outdated) return;
+                    if (refresh) {
+                        TeamSearchPersenter.this.page = 1;
+                        listVersion++;
+                    }
                     // Here page is this request's parameter, not the field, so needClear matches
                     // the page the response belongs to.
                     baseView.onFetchTeams(httpResult.getData(), page == 1);
                 } else {
-                    // Rolls back only if no newer search or loadMore has changed the field since;
-                    // a failed page 3 while the field is still 3 returns it to 2, so the next
-                    // loadMore retries 3. Page 1 is never rolled back.
-                    if (page > 1 && TeamSearchPersenter.this.page == page) TeamSearchPersenter.this.page--;
+                    rollBackPage(page, listAtStart);
                     baseView.handleMessage(httpResult.getMessage());
                 }
             }
@@ -63,7 +102,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (page > 1 && TeamSearchPersenter.this.page == page) TeamSearchPersenter.this.page--;
+                rollBackPage(page, listAtStart);
                 baseView.handleMessage(e.getMessage());
             }
         }, keyword, memberId, pageSize, page));
